Upgrading the music database currently empties the music_file table: its step drops and recreates the table, so the record of which server file sits at which local path is gone after every version change. Those records should survive an upgrade, including when the table's older layout differs from the new one, so that music already on the device is still recognised afterwards.

upgradeTables passes both versions to five per-table routines, and the last of them, MusicFileDao.upgradeTables, rebuilds music_file. The comment on the method says outright that this step drops and recreates the table and that its rows are lost on every upgrade. Nothing around the call saves them. For a table that ties a server hash to a local path this is real loss: the audio files stay on disk, but the database no longer knows about them, so the app probably treats them as not downloaded.

I want to keep the rows here, around the call, and leave the DAO's step alone. The drop and recreate is a reasonable way to arrive at the current layout, and MusicDbHelper already hands the whole upgrade to this method, so this is a natural place to carry data across. Renaming the old table out of the way would be cheaper than copying, but the DAO's drop may then fail if it expects music_file to exist, which I would have to check. Copying into a temporary table leaves music_file exactly as the DAO finds it today, and a temporary table cannot linger in the database file.

The layout may differ between versions, so a plain SELECT * back into the new table is unsafe. I read the column names through PRAGMA table_info before and after the rebuild and copy only those present in both. A database old enough to have no music_file gives an empty list, so no backup is made and nothing is inserted. The insert uses OR IGNORE for two reasons: if the DAO ever leaves rows in place for some version pair, their _id values would collide with the copies, and an older table without the unique hash could hold duplicates that must not abort the upgrade. Carrying _id along keeps row identities stable.

Take one row with _id 7, server_sha1 "abc" and local_path "/music/a.mp3". Under the present lines music_file is empty after the upgrade, and a lookup of "abc" finds nothing. With the new lines the row is copied to music_file_backup, the table is rebuilt, and the row returns with _id 7 and the same path. If the old table also had a column the new one lacks, that column's value is dropped and the rest of the row still comes back.

The cursor in the column helper is closed before the DAO runs, so no open read should stand in the way of the drop. The comment about lost rows has to change as well. A test should upgrade a populated database and compare the rows, upgrade one without music_file and expect an empty new table, and upgrade one with a missing or extra column. It should also confirm that music_file_backup is gone afterwards. The other four routines keep their order and arguments.

@@ -8,7 +8,9 @@
 package com.main.disk.music.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,7 +142,7 @@
 
     /**
      * Each table's routine receives both versions unchanged; the music_file step drops and
-     * recreates that table, so its rows are lost on every upgrade.
+     * recreates that table, so its rows are copied aside first and put back afterwards.
      */
     static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         MusicAlbumDao.rebuildTable(db, oldVersion, newVersion);
@@ -148,7 +150,37 @@
         MusicListDao.recreateTable(db, oldVersion, newVersion);
         // 音乐下载记录
         MusicDownloadDao.recreateTable(db, oldVersion, newVersion);
+        // 音乐文件记录
+        List<String> columns = getColumns(db, "music_file");
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE music_file_backup AS SELECT * FROM music_file");
+        }
         MusicFileDao.upgradeTables(db, oldVersion, newVersion);
+        // Only columns known to both the old and the new layout can be carried over.
+        columns.retainAll(getColumns(db, "music_file"));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO music_file(" + names + ")"
+                    + " SELECT " + names + " FROM music_file_backup");
+        }
+        db.execSQL("DROP TABLE IF EXISTS music_file_backup");
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public SQLiteDatabase getWritableDb() {
